When a GIF download fails, the progress wheel stays on screen, frozen at its last value, next to the error text. The half-written download is also left in the cache directory. If the download reports success but leaves no usable file, the helper still hands Glide a missing or empty file and runs the caller's "loaded" action. Failures should clear the wheel, leave nothing stale behind, and show the error instead.

On a cache miss, `displayImage` downloads into a sibling `.part` file and shows the wheel and the percent text. In `onSuccess` it hides both views, calls `part.renameTo(file)` without checking the result, and then calls `show`. `show` starts the Glide request and immediately runs `onLoaded`. In `onFailure` it only replaces the text with "加载失败". The wheel stays visible, and the `.part` file with whatever bytes arrived stays in the cache directory.

There are two weak spots. The first is the ignored `renameTo` result. If the part file is missing, for example because the download reported success without writing anything, or the rename fails for any other reason, `file` does not exist. Glide is still pointed at it, and `onLoaded` runs as if the GIF were there. A part that exists but is empty renames into an empty `file` and gets the same treatment. The length check at the top treats both cases as a miss, so the next call downloads again. But on this call the caller is told the GIF loaded when nothing can be drawn. The second weak spot is the failure path: the wheel is never hidden, and the partial part file is never removed. HttpSender probably overwrites the target on the next attempt, but that still has to be checked. Deleting the leftover keeps the cache directory clean either way.

I handle both in the existing posted runnables, so everything still runs on the main thread. In `onSuccess`, I hide the wheel first. If `renameTo` returns false, or `file.length()` is 0 afterwards, I delete both `part` and `file`, show the same error text as the failure path, and return without calling `show`. The caller's action then never runs for a GIF that was never written. Deleting `file` also removes a zero-length leftover. On the normal path the text is hidden and `show` is called exactly as today. In `onFailure`, I hide the wheel and delete `part` before setting the error text. I considered moving the check into `show`, but the cache-hit branch already guarantees a non-empty file. Only the download path can produce a missing or empty one, so the check belongs there.

Two examples show the difference. Suppose a download fails at 40 percent. Today the wheel sits at 0.4 next to "加载失败", and the partial `.part` stays on disk. With the fix the wheel is GONE, the part is deleted, and only the error text remains. Now suppose `onSuccess` fires with no part file on disk. Today `renameTo` returns false, Glide loads a missing file, and `onLoaded` runs. With the fix the text reads "加载失败" and `onLoaded` is not called, which is the one change the caller can notice. The ad screen that uses this would no longer run its loaded action for an ad image that was never written.

A test should check that a failed download leaves no `.part` file and a hidden wheel. It should also check that a success callback with a missing or empty part shows the error text and never invokes the action. A normal download should still rename, hide both views, and call the action once.

@@ -58,8 +58,15 @@
                     @Override
                     public void run() {
                         progressWheel.setVisibility(View.GONE);
+                        // A failed rename, or a download that left nothing behind, would hand Glide
+                        // a missing or empty file and still run the caller's action.
+                        if (!part.renameTo(file) || file.length() == 0) {
+                            part.delete();
+                            file.delete();
+                            progressText.setText("加载失败");
+                            return;
+                        }
                         progressText.setVisibility(View.GONE);
-                        part.renameTo(file);
                         show(file, imageView, width, onLoaded);
                     }
                 });
@@ -70,6 +77,9 @@
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
+                        progressWheel.setVisibility(View.GONE);
+                        // Drop whatever was written so far so no stale part stays in the cache.
+                        part.delete();
                         progressText.setText("加载失败");
                     }
                 });
